Switching the live chat between all messages and teacher-only messages hides its own failures. If building the new message list throws, the adapter has already recorded the new mode, the rows may be left cleared or unfiltered, and the caller hears nothing beyond a bare stack trace. Adding messages has a similar gap: when filtering them fails, the backup keeps messages the visible list never received. A failed switch should leave the previous mode and rows intact, be logged with a useful message, and be reported to the caller. A failed add should leave both lists unchanged.

The weak point is `filterMsgData`. It assigns `justShowTeacherMsg` as its first act, then rebuilds the visible list, then notifies and scrolls, all inside one `try` whose `catch` takes any `Exception` and calls `e.printStackTrace()`. The three stages mean very different things when they fail, yet they end the same way: a stack trace without context, and a normal return that looks like success.

The order is what does the damage. Once the flag is set, messages arriving later are treated according to the new mode, even if the rows on screen were never rebuilt for it. So a failure in the middle does not just lose one switch; it leaves the adapter holding two opinions about which mode it is in, and nothing puts them back together until somebody switches again.

Take a visible list of a student message, a teacher message and another student message, with the flag at false, and call `filterMsgData(true)`. Suppose `predicateTeacherMsg` throws on the third item. Today the flag is already true, `data.clear()` has not been reached, so all three rows stay, `notifyDataSetChanged` is skipped, and the caller gets no sign of it. With the new order the partly filled list is simply dropped, the flag is still false, the same three rows remain, a message naming both the requested and the kept mode is logged, and the call returns false.

I cannot tell from the call itself which exception is likely. `predicateTeacherMsg` probably has to find out who the current user is through some service, and that is the sort of lookup that can fail. I don't want to depend on the answer, though: if everything that can fail while choosing rows happens before any state changes, the cause matters only for the log.

That gives the shape of the fix. The rows for the requested mode go into a local `visible` list first. Only when that is complete do the flag, `data.clear()` and `data.addAll(visible)` run, one after another. Reading `mDataBackup` when the filter goes off and the current rows when it goes on stays as it is, because the choice of source is not what is wrong, and changing it could alter what appears after the backup has been cleared.

An alternative would be to keep the present sequence and undo it in the `catch`: remember the old flag, copy the old rows, restore both. That needs a copy on every switch, including the ones that succeed, and the restoring code is itself a sequence that can be interrupted. Preparing first and swapping afterwards needs no undo at all, so I prefer it.

Notifying and scrolling get a `try` of their own. Today an exception from `recyclerView` or `smoothScrollToPosition` is swallowed here, and letting it escape would turn a quiet failure into a crash for a caller that works now, for instance one that probably switches before the list is attached. At that point the filter has been applied, so the function logs that only the refresh or scroll failed and still returns true.

The caller needs to know the difference. `LiveChatView` passes its own `mJustShowTeacherMsg` into `filterMsgData`, so it holds a second copy of the mode that can drift from the adapter's after a failure. Returning a `Boolean` lets it put its switch back or tell the user, while a plain call that ignores the result still compiles. Rethrowing would also inform it, but it would break the present promise that switching modes does not throw. Having the view act on the result is a separate step.

The adding functions have a smaller version of the same mistake. `add`, `addAll` and `addNewList` each write to `mDataBackup` before the `when` that decides what becomes visible. With the filter on, that decision probably goes through the same predicate, so it can throw after the backup has already taken the messages. Unlike the mode switch, these functions have no catch around that point, so the exception reaches the caller, who may reasonably try the batch again.

Consider `addAll` with two messages while the filter is on, and a failure on the second one. Today the backup has grown by two and the visible list by none; a retry that succeeds leaves four entries in the backup, and turning the filter off then shows both messages twice. Writing the backup after the `when` means the first attempt changes neither list, and the retry leaves exactly two new entries. The exception still travels to the caller, because here it is already visible and I see no reason to hide it.

On the successful path the contents come out the same: the same messages reach both lists in the same order, and `notifyDataSetChanged` still follows both writes. The one thing to watch is another thread switching modes between the two writes. That gap exists today with the writes the other way round, and since these functions notify the list directly they probably all run on the main thread, so I leave locking alone.

Tests should pin down the failure first: make the choice of rows throw during `filterMsgData(true)`, then check for a false result, unchanged rows, and that a student message added afterwards still shows once the lookup works again. A second case should make `addAll` fail with the filter on, retry it, turn the filter off and expect each message once. A third should have the scroll fail after a good switch and expect true with the filtered rows in `data`. The ordinary round trip, on and then off with all messages back in order, is worth keeping beside them.

@@ -3,13 +3,15 @@
  * end when the sender id matches the router-provided user id and to the start otherwise. Every
  * message passed to add, addAll or addNewList goes into mDataBackup, while the visible data list
  * only receives it when the "only teacher or self" filter lets it through. filterMsgData rebuilds
- * the visible list from that flag, taking from the backup when the filter is off. Both lists are
+ * the visible list for the requested mode, taking from the backup when the filter is off, and
+ * keeps the previous mode and rows if that rebuild fails. Both lists are
  * synchronized wrappers, and every change calls notifyDataSetChanged and may then scroll to the
  * last row.
  */
 package com.belrefen.android.module.gdliveroom.live.widget.chat.adapter
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,8 @@
 
     companion object {
         const val MAX_CHAT_MESSAGE_SIZE = 500
+
+        private const val TAG = "LiveChatAdapter"
     }
 
     init {
@@ -161,7 +165,6 @@
     fun add(chatAppend: ChatBean?) {
         chatAppend?.let {
             // 添加数据
-            mDataBackup.add(chatAppend)
             when (justShowTeacherMsg) {
                 false -> {
                     data.add(it)
@@ -172,6 +175,8 @@
                     }
                 }
             }
+            // 筛选成功后才写入备份，筛选抛出异常时两份数据都不会改动
+            mDataBackup.add(chatAppend)
             notifyDataSetChanged()
             // This is the index of the last row, not the count. Example: 10 rows after adding, so
             // last index 9; if row 8, the previous last row, was visible, the list scrolls to 9.
@@ -191,7 +196,6 @@
     fun addAll(chatAppend: List<ChatBean>?) {
         chatAppend?.let {
             // 添加数据
-            mDataBackup.addAll(it)
             when (justShowTeacherMsg) {
                 false -> {
                     data.addAll(it)
@@ -206,6 +210,8 @@
                     data.addAll(list)
                 }
             }
+            // 筛选成功后才写入备份，避免失败重试时备份中出现重复消息
+            mDataBackup.addAll(it)
             notifyDataSetChanged()
             val itemCount = itemCount - 1
             if (itemCount > 0) {
@@ -217,7 +223,6 @@
     fun addNewList(newList: List<ChatBean>?) {
         newList?.let {
             // 添加数据
-            mDataBackup.addAll(it)
             when (justShowTeacherMsg) {
                 false -> {
                     data.addAll(it)
@@ -232,6 +237,8 @@
                     data.addAll(list)
                 }
             }
+            // 筛选成功后才写入备份，避免失败重试时备份中出现重复消息
+            mDataBackup.addAll(it)
             notifyDataSetChanged()
             val itemCount = itemCount - 1
             if (itemCount > 0) {
@@ -252,40 +259,47 @@
     /**
      * 过滤筛选聊天消息
      * @param justShowTeacher 决定是否展示学生聊天消息 true，只展示老师消息，false，展示所有人消息
+     * @return true，切换成功，false，切换失败，筛选状态和展示的消息都保持不变
      */
-    fun filterMsgData(justShowTeacher: Boolean) {
+    fun filterMsgData(justShowTeacher: Boolean): Boolean {
+        // The rows for the requested mode are complete before the flag or the visible list is
+        // touched, so a failure here leaves the previous mode fully in place.
+        val visible = ArrayList<ChatBean>()
         try {
-            justShowTeacherMsg = justShowTeacher
-            when (justShowTeacherMsg) {
+            when (justShowTeacher) {
                 false -> {
-                    this.data.clear()
                     // Turning the filter off copies the whole backup back, so hidden student
                     // messages reappear in their original order.
-                    this.data.addAll(mDataBackup)
+                    visible.addAll(mDataBackup)
                 }
                 true -> {
-                    val list = ArrayList<ChatBean>()
                     // Filtering starts from the visible list rather than the backup; because that
                     // list is a subset of the backup, the result is the same either way.
                     this.data.forEach { data ->
                         if (predicateTeacherMsg(data)) {
-                            list.add(data)
+                            visible.add(data)
                         }
                     }
-                    data.clear()
-                    data.addAll(list)
-                }
-            }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Chat filter not switched to justShowTeacher=$justShowTeacher, keeping justShowTeacher=$justShowTeacherMsg", e)
+            return false
+        }
+        justShowTeacherMsg = justShowTeacher
+        data.clear()
+        data.addAll(visible)
+        try {
             notifyDataSetChanged()
             val itemCount = itemCount - 1
             if (itemCount > 0) {
                 recyclerView.smoothScrollToPosition(itemCount)
             }
         } catch (e: Exception) {
-            // Any exception thrown while switching modes is printed and swallowed, so the lists
-            // may be left partly rebuilt.
-            e.printStackTrace()
-        }
+            // The new mode and rows are already in place; only showing them went wrong.
+            Log.e(TAG, "Chat filter switched to justShowTeacher=$justShowTeacher, but refreshing or scrolling the list failed", e)
+        }
+        return true
     }
 
     fun setLiveChatClickListener(liveChatClickListener: LiveChatClickListener) {
